The purchase page turns on multiple-window support and lets scripts open windows, but nothing ever serves a new-window request. Links with target="_blank" and window.open calls, which payment and checkout pages often use, simply do nothing, and the user is stuck on the page. Such requests should open in the same purchase screen. They should go through the same handling as an ordinary link: payment app hand-off, the Referer for payment pages, and the finish-payment return. A failed payment-app launch from such a window should not move the visible page back.

Today the activity enables `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)` on `mBuyWebView`, and it installs only a `WebViewClient`. It never calls `setWebChromeClient`. With multiple windows enabled, the WebView asks the chrome client's `onCreateWindow` whenever the page wants a new window. The default implementation returns false, so the request is dropped.

In practice a checkout button like `<a href="https://example.org/pay" target="_blank">` does nothing when tapped. Under the present lines, `shouldOverrideUrlLoading` is never called for that tap, because the navigation is not in the current window. `mCurUrl` stays on the store page and nothing loads. A script calling `window.open("weixin://...")` is dropped the same way, so the payment app never starts.

I considered turning off `setSupportMultipleWindows`. The WebView would then load target="_blank" links in the current window by itself. But that is a settings change the pages may already rely on, since scripts that call window.open and expect a window object would behave differently. It also would not send the URL through the payment-scheme and payment-Referer handling in a uniform way. Serving the request keeps the settings as they are and makes the missing piece explicit.

The screen has exactly one visible WebView, and the back-key logic is built around `mCurUrl` and that WebView's history. Showing a second, stacked WebView would mean teaching `onBackPressed` about it and would change what the user sees. So I give the page a hidden WebView as the new window. It only catches the first URL that window tries to load. That URL is then routed into `mBuyWebView` exactly as if the user had tapped an ordinary link.

To route it "exactly as an ordinary link", the body of `shouldOverrideUrlLoading` has to be callable from outside the main client. I move it into a private `routeUrl(view, url, fromNewWindow)` that returns the same boolean as before. The main client's `shouldOverrideUrlLoading` becomes a one-line delegation with `fromNewWindow` false, so its behaviour does not change. The only visible difference there is the log text, which now also carries the flag.

That body reads and writes `referer`, which today is a field of the anonymous client. The new-window path lives in a different object, so the value becomes the activity field `mReferer`. It keeps the same lifecycle. It gets the same initial choice from `mFirstUrl` just before the client is installed. `shouldInterceptRequest` still copies any `Referer` header into it. `onPageFinished` still resets it with its own two-way choice. The payment branch still sends it as the header and then stores the payment URL in it. The comments that mention `referer`, and the `mCurUrl` field comment that says it is written by `shouldOverrideUrlLoading`, need updating to match.

The new-window flag matters in one place. When the payment app cannot be launched and `startActivity` throws, the current code calls `mBuyWebView.goBack()` and shows the install toast. For a link tapped in the page, that undoes the navigation the tap started. For a new window, the visible page never moved, so `goBack` would wrongly drop the user onto the previous page. With `fromNewWindow` true, the toast is still shown but the step back is skipped.

The other branches need nothing special. For a URL from a new window I pass `mBuyWebView` as `view`. The payment-page branch then loads it there with the extra header, and the plain branch loads it there too. The finishpay branch already reloads `mFirstUrl` in `mBuyWebView` and returns false. For the hidden window that false is simply ignored, because it is destroyed anyway.

The hidden window's client forwards from both `shouldOverrideUrlLoading` and `onPageStarted`. The first navigation of a freshly created window does not reliably go through `shouldOverrideUrlLoading`, whereas `onPageStarted` does fire for it. A `handled` flag makes sure only the first real URL is forwarded once. Empty URLs and `about:` URLs are skipped. Scripts often open `about:blank` first and then set the location, and forwarding the blank page would replace the store page with nothing.

Lifetime needs care. I keep the hidden window in `mNewWindowView` and release it through one helper. The helper only acts when the given view is still the current one, then clears the field, stops loading and destroys it, so a view can never be destroyed twice. After forwarding, the release is posted to `mBuyWebView` instead of being done inside the hidden view's own callback, since destroying a WebView from within its own callback is unsafe. A new `onCreateWindow` releases any previous hidden window first. `onCloseWindow` releases it if the page calls window.close. `onDestroy` releases whatever is left, and it is harmless when `onCreate` finished early and no window exists.

All of this runs on the UI thread. `onCreateWindow`, `onCloseWindow` and the hidden client's navigation callbacks are delivered there, the same as the existing `shouldOverrideUrlLoading`. `mReferer` is still written from `shouldInterceptRequest` on the WebView's network thread, just as the old anonymous field was, so its threading does not change.

Two examples. A target="_blank" link to an ordinary https page today does nothing. With the change, `onCreateWindow` returns true with the hidden view. Its `onPageStarted` forwards the URL, `routeUrl` sets `mCurUrl` to it and calls `mBuyWebView.loadUrl(url)`, and the hidden view is destroyed. The user sees the page load in place, and the back key then works from the new `mCurUrl` as for any link.

Second, a window.open to `weixin://pay` on a device without the app. Today nothing happens. With the change, `routeUrl` tries `startActivity`, which throws. The toast appears, and `mBuyWebView` stays on the store page instead of stepping back.

Callers only start the activity with an Intent holding the data extra, and that path is unchanged: the same http/https check, the same settings and the same first load. A test should pin several things. A target="_blank" link ends up loaded in the visible WebView. An `about:blank` window followed by a location change forwards only the second URL. A failed payment-app launch from a new window leaves the visible URL and history unchanged, while one from an in-page link still steps back. A payment-page URL opened through a new window still carries the current referer. Repeated window requests never leave more than one hidden WebView alive.

@@ -4,8 +4,9 @@
  * in step with the traffic: shouldInterceptRequest copies each request's Referer header into it,
  * tenpay payment pages are loaded with it as their Referer, and onPageFinished resets it to a
  * fixed host. WeChat and Alipay payment schemes are handed to external apps, and a finishpay link
- * returns to the first URL. mCurUrl, updated on each navigation and page finish, drives how the
- * back key behaves.
+ * returns to the first URL. Requests to open a new window (target="_blank" links, window.open) are
+ * caught by a hidden WebView and the URL is routed the same way into the visible one. mCurUrl,
+ * updated on each navigation and page finish, drives how the back key behaves.
  */
 package com.dalvevel.tony.smarthouse.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -35,10 +37,19 @@
 public class BuySimFlowActivity extends BaseActivity{
     private WebView mBuyWebView = null;
     /**
-     * Latest URL, written by shouldOverrideUrlLoading and onPageFinished and read by
-     * onBackPressed.
+     * Latest URL, written by routeUrl and onPageFinished and read by onBackPressed.
      */
     private String mCurUrl = null;
+    /**
+     * Referer sent with payment page loads; chosen from the start URL, copied from request
+     * headers in shouldInterceptRequest and reset in onPageFinished.
+     */
+    private String mReferer = null;
+    /**
+     * Hidden WebView handed to the page when it asks for a new window. It only catches the URL
+     * the window would load, which is then routed into mBuyWebView.
+     */
+    private WebView mNewWindowView = null;
     /**
      * Start URL from the Intent; also the reload target for finishpay and a marker that
      * onBackPressed matches against.
@@ -69,6 +80,7 @@
         mBuyWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mBuyWebView.getSettings().setAllowFileAccess(false);
         mBuyWebView.getSettings().setLoadsImagesAutomatically(true);
+        // New-window requests are served by the WebChromeClient set after the WebViewClient.
         mBuyWebView.getSettings().setSupportMultipleWindows(true);
         mBuyWebView.getSettings().setBuiltInZoomControls(true);
         mBuyWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -76,81 +88,20 @@
         Log.e("","mFirstUrl: "+mFirstUrl);
         mBuyWebView.loadUrl(mFirstUrl);
         mBuyWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // Initial referer picked from the start URL's host: the WeChat SIM site, the carrier
+        // site, or otherwise the card provider.
+        mReferer = mFirstUrl.contains("wx.simcard.example")?"https://wx.simcard.example":(mFirstUrl.contains("ssc.carrier.example")?"http://ssc.carrier.example":"http://card.provider.example/");
         mBuyWebView.setWebViewClient(new WebViewClient(){
-            // Initial referer picked from the start URL's host: the WeChat SIM site, the carrier
-            // site, or otherwise the card provider.
-            String referer = mFirstUrl.contains("wx.simcard.example")?"https://wx.simcard.example":(mFirstUrl.contains("ssc.carrier.example")?"http://ssc.carrier.example":"http://card.provider.example/");
             @Override
             public boolean shouldOverrideUrlLoading( final WebView view, final String url) {
-
-                LogUtil.e("shouldOverrideUrlLoading url: "+url);
-                mCurUrl = url;
-
-                try {
-
-                    // Payment app schemes are opened outside the WebView; with WeChat installed
-                    // the link launches directly. Otherwise the launch is still attempted, and if
-                    // starting the activity throws, the page steps back and a toast asks the user
-                    // to install WeChat.
-                    if( url.startsWith("weixin://") || url.startsWith("alipays://")){
-                        if(Utils.isWeixinAvilible(BuySimFlowActivity.this)){
-                            final Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }
-
-                        try {
-                            final Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        }catch (Exception ex){
-                            mBuyWebView.goBack();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.getInstance().showToast(BuySimFlowActivity.this, R.string.WeChat_is_not_installed_please_install_WeChat, 5000);
-                                }
-                            });
-                        }
-                        return true;
-                    }
-
-                }catch (Exception ex){
-                    // Any exception in this handling leaves the URL to the WebView's default
-                    // loading.
-                    return false;
-                }
-
-                // Tenpay pages get the current referer as their Referer header, then the tenpay
-                // URL itself becomes the referer for the next such load.
-                if(url.contains("https://wx.tenpay.com")){
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Referer", referer);
-                    view.loadUrl(url, extraHeaders);
-                    referer = url;
-                    return true;
-                }else if(url.contains("beiwei://finishpay")){
-
-                    // The finishpay link marks the end of payment and reloads the start page.
-                    mBuyWebView.loadUrl(mFirstUrl);
-                    return false;
-                }else{
-                    // Other links load in this WebView; returning true stops a second default
-                    // load.
-                    view.loadUrl(url);
-                }
-
-                return true;
+                return routeUrl(view, url, false);
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
                 // Runs for every resource request; when a Referer header is present it is copied
-                // into referer, and the super call returns null so the request proceeds normally.
+                // into mReferer, and the super call returns null so the request proceeds normally.
                 String theuri =request.getUrl().toString();
                 Map<String, String> hashmap = request.getRequestHeaders();
 
@@ -164,8 +115,8 @@
                     Log.d("测试header",key+"  "+value);
                 }
                 if(hashmap.containsKey("Referer")){
-                    referer = hashmap.get("Referer");
-                    LogUtils.e("","referer:"+referer);
+                    mReferer = hashmap.get("Referer");
+                    LogUtils.e("","referer:"+mReferer);
                 }
 
                 return super.shouldInterceptRequest(view, request);
@@ -184,7 +135,7 @@
                 LogUtil.e("onPageFinished mCurUrl: "+mCurUrl);
                 // Reset after each page; unlike the initial choice, a start URL without
                 // wx.simcard.example always maps to the carrier host here.
-                referer = mFirstUrl.contains("wx.simcard.example")?"https://wx.simcard.example":"http://ssc.carrier.example";
+                mReferer = mFirstUrl.contains("wx.simcard.example")?"https://wx.simcard.example":"http://ssc.carrier.example";
             }
 
             @Override
@@ -199,6 +150,160 @@
                 super.onFormResubmission(view, dontResend, resend);
             }
         });
+
+        // The page may ask for new windows (target="_blank" links, window.open). Only one WebView
+        // is shown, so each new window gets a hidden WebView that catches its first real URL and
+        // routes it into mBuyWebView like a normal link.
+        mBuyWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                LogUtil.e("onCreateWindow isDialog: "+isDialog+", isUserGesture: "+isUserGesture);
+                releaseNewWindowView(mNewWindowView);
+
+                final WebView newWindow = new WebView(BuySimFlowActivity.this);
+                newWindow.setWebViewClient(new WebViewClient(){
+                    boolean handled = false;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        forward(url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // The first load of a new window does not always pass through
+                        // shouldOverrideUrlLoading, so it is also caught here.
+                        forward(url);
+                    }
+
+                    private void forward(String url){
+                        // Scripts often open about:blank first and set the location afterwards;
+                        // only the first real URL is routed.
+                        if(handled || url == null || url.length() == 0 || url.startsWith("about:")){
+                            return;
+                        }
+                        handled = true;
+                        LogUtil.e("new window url: "+url);
+                        routeUrl(mBuyWebView, url, true);
+                        // Destroyed later, not inside its own callback.
+                        mBuyWebView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseNewWindowView(newWindow);
+                            }
+                        });
+                    }
+                });
+                mNewWindowView = newWindow;
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(newWindow);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                releaseNewWindowView(window);
+                super.onCloseWindow(window);
+            }
+        });
+    }
+
+    /**
+     * Routes a navigation the way a link in the page is handled: payment app schemes go to
+     * external apps, payment pages load with mReferer as their Referer, finishpay returns to the
+     * start URL and other links load in view. A URL from a new window is routed with mBuyWebView
+     * as view; the visible page has not moved for it, so a failed payment-app launch does not
+     * step it back.
+     *
+     * @return true when the URL was handled here, false to leave it to the WebView's default
+     *         loading
+     */
+    private boolean routeUrl(final WebView view, final String url, final boolean fromNewWindow) {
+
+        LogUtil.e("routeUrl url: "+url+", fromNewWindow: "+fromNewWindow);
+        mCurUrl = url;
+
+        try {
+
+            // Payment app schemes are opened outside the WebView; with WeChat installed
+            // the link launches directly. Otherwise the launch is still attempted, and if
+            // starting the activity throws, the page steps back (unless the link came from a
+            // new window) and a toast asks the user to install WeChat.
+            if( url.startsWith("weixin://") || url.startsWith("alipays://")){
+                if(Utils.isWeixinAvilible(BuySimFlowActivity.this)){
+                    final Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                    return true;
+                }
+
+                try {
+                    final Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                }catch (Exception ex){
+                    if(!fromNewWindow){
+                        mBuyWebView.goBack();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.getInstance().showToast(BuySimFlowActivity.this, R.string.WeChat_is_not_installed_please_install_WeChat, 5000);
+                        }
+                    });
+                }
+                return true;
+            }
+
+        }catch (Exception ex){
+            // Any exception in this handling leaves the URL to the WebView's default
+            // loading.
+            return false;
+        }
+
+        // Tenpay pages get the current referer as their Referer header, then the tenpay
+        // URL itself becomes the referer for the next such load.
+        if(url.contains("https://wx.tenpay.com")){
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("Referer", mReferer);
+            view.loadUrl(url, extraHeaders);
+            mReferer = url;
+            return true;
+        }else if(url.contains("beiwei://finishpay")){
+
+            // The finishpay link marks the end of payment and reloads the start page.
+            mBuyWebView.loadUrl(mFirstUrl);
+            return false;
+        }else{
+            // Other links load in view; returning true stops a second default load.
+            view.loadUrl(url);
+        }
+
+        return true;
+    }
+
+    /**
+     * Destroys a hidden new-window WebView if it is still the current one, so each is
+     * destroyed at most once.
+     */
+    private void releaseNewWindowView(WebView window) {
+        if(window == null || window != mNewWindowView){
+            return;
+        }
+        mNewWindowView = null;
+        window.stopLoading();
+        window.destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseNewWindowView(mNewWindowView);
+        super.onDestroy();
     }
 
     @Override
